Tests that drive the emulator have no way to wait for a screen. MIDlet start-up and screen switches run on other threads. Right after a key press or after start, a test can only read whatever screen happens to be current. That pushes tests into fixed sleeps or hand-written polling loops, and the failure messages are poor. Before the MIDlet is up, reading the screen can also fail outright.

The helper should let a test wait, with a timeout, until the current screen is of a given type or until it changes away from a given screen. If the wait times out, the failure should name what was expected and what was current instead.

The helper starts MicroEmulator in the test JVM and gives tests three things. `display()` returns `MIDletBridge.getMIDletAccess().getDisplayAccess()`. `current()` returns that display's `getCurrent()`. `press` sends `keyPressed`, sleeps for `holdMillis`, then sends `keyReleased`. All of these are snapshots or fixed delays. Nothing lets a test say "until the game screen shows up". Yet that is what a test after a menu key or after `start("Midlet")` really needs to know.

The need is real in the program. One test helper decides whether the game has started by returning `Emulator.current() instanceof GameData2` and then casts `Emulator.current()` to `GameData2`. Any caller wanting that to be reliable has to loop around it with its own sleeps. `initMIDlet(true)` and the MIDlet's own `setCurrent` calls probably happen off the test thread. The first read after `start` or after a key can therefore see the previous screen, or no MIDlet at all.

Reading too early is worse than getting a stale answer. `display()` dereferences `getMIDletAccess()` without a check. If no MIDlet has registered yet, that is probably null and the read ends in a NullPointerException instead of a clean "not yet". A polling loop built on `current()` would crash on its first try. So the waiting code needs its own tolerant read. I add a private `currentOrNull()` that returns null when either `getMIDletAccess()` or its `getDisplayAccess()` is null, and otherwise returns `getCurrent()`. It needs `org.microemu.MIDletAccess`, the type `getMIDletAccess()` already returns, so that import is the one new import.

I leave `current()` and `display()` exactly as they are. A caller that does `Emulator.current() instanceof GameData2` today gets an exception before the MIDlet exists. Quietly turning that into `false` would change what existing tests see. The new tolerant read is private and only used by the waits. I give `current()` a short comment that it is a snapshot and points to the waiting method, so the two are not confused.

There are two public waits. `awaitCurrent(Class type, long timeoutMillis)` polls until `type.isInstance(seen)` and returns the displayable it found, so callers can cast it directly. `awaitChange(Displayable from, long timeoutMillis)` polls until the current screen is non-null and not the same object as `from`. This covers a key that should leave a menu when the test does not care which screen comes next. I compare with identity, not equality, because a screen object being replaced is the event of interest. A null in between, which may happen while the display is switching, is not treated as a change.

Both methods check first and sleep after, with the deadline computed once from `System.currentTimeMillis()`. A timeout of 0 therefore means exactly one look. The poll period is a private `POLL_MILLIS` constant of 10 ms, short next to the 30 to 120 ms key holds tests already use. Both methods declare `InterruptedException`, like `press`, so callers already handling that need nothing new.

On timeout they throw `AssertionError`, not a runtime exception. JUnit reports it as a failed assertion rather than an error. The message names the expected type or the screen being left, the timeout in milliseconds, and the class name of the screen last seen. A private `describe` helper prints "none" when nothing was current.

Two examples. Suppose a test calls `start("Midlet")` and the MIDlet has not yet registered. Today `Emulator.current()` probably throws a NullPointerException from `display()`. With the change, `awaitCurrent(GameData2.class, 2000)` reads null and keeps polling every 10 ms. It returns the `GameData2` instance once that becomes current. If the menu stays up for the full 2000 ms, it fails with "expected screen GameData2 within 2000 ms, but current is " followed by the menu's class name. Second example: with the menu current and a timeout of 0, `awaitChange(menu, 0)` reads the menu once, finds the deadline already reached, and fails at once without sleeping.

Other edits follow from this. The class comment only talks about starting and handing key events to the screen, so it gains a sentence about waiting for screens and why that is needed. Existing callers of `start`, `display`, `current` and `press` compile and behave as before, since none of those bodies change.

Tests of this helper should pin down a few things. `awaitCurrent` returns the very displayable that is current once the MIDlet shows its game canvas. It throws `AssertionError` rather than hanging when the type never appears. A timeout of 0 on an already-matching screen returns immediately. `awaitChange` ignores the original screen and reports the new one after a key that switches screens.

@@ -7,6 +7,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -22,10 +23,14 @@
 /**
  * Test helper: starts MicroEmulator in this JVM the way org.microemu.app.Headless does
  * (no window, record stores in memory) on the 240x320 device, and hands key events to the
- * current screen.
+ * current screen. Since MIDlet start-up and screen switches happen on other threads, it can also
+ * wait, with a timeout, for a screen of a given type or for the current screen to change.
  */
 public final class Emulator {
     private static Common common;
+
+    /** How often the wait methods look at the current screen. */
+    private static final long POLL_MILLIS = 10;
 
     private Emulator() {
     }
@@ -84,8 +89,18 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The current screen as it is right now; use awaitCurrent to wait for one. */
     public static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** Like current(), but null while no MIDlet or display is there yet. */
+    private static Displayable currentOrNull() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null || access.getDisplayAccess() == null) {
+            return null;
+        }
+        return access.getDisplayAccess().getCurrent();
     }
 
     /** Presses and releases one key, waiting between the two so the game loop sees it. */
@@ -94,4 +109,44 @@
         Thread.sleep(holdMillis);
         display().keyReleased(keyCode);
     }
+
+    /**
+     * Waits until the current screen is an instance of type and returns it. Fails with an
+     * AssertionError naming the screen last seen when that does not happen within timeoutMillis.
+     */
+    public static Displayable awaitCurrent(Class type, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Displayable seen = currentOrNull();
+        while (!type.isInstance(seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected screen " + type.getName() + " within " + timeoutMillis
+                        + " ms, but current is " + describe(seen));
+            }
+            Thread.sleep(POLL_MILLIS);
+            seen = currentOrNull();
+        }
+        return seen;
+    }
+
+    /**
+     * Waits until some screen other than from is current and returns it. Fails with an
+     * AssertionError when from (or no screen) is still current after timeoutMillis.
+     */
+    public static Displayable awaitChange(Displayable from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Displayable seen = currentOrNull();
+        while (seen == null || seen == from) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected the screen to leave " + describe(from) + " within "
+                        + timeoutMillis + " ms, but current is " + describe(seen));
+            }
+            Thread.sleep(POLL_MILLIS);
+            seen = currentOrNull();
+        }
+        return seen;
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
 }
